The meeting screen shows the place, address and town only as plain text. Someone who wants directions has to copy or retype the address into a map application by hand, which is awkward on a phone and easy to get wrong. Tapping the location of a meeting should open it in the device's map application. It should be clear which fields can be tapped. Nothing should look tappable, or react to a tap, when the meeting has no location to look up or the device has no application that can show one. Occasions and notes stay as they are.

Today `initMeet` fills the place, address and town text views from `meetingData.getPlace()`, `getAddress()` and `getCity()` with a one-line cast-and-setText chain each, and throws the views away. Those strings are exactly what a user would type into a map application to find the meeting. The activity registers itself as the click listener only for `sendButton`, and `onClick` assumes that every click is a send. There is nowhere for a second kind of tap to go.

The cause is that `onClick` is written as the participation sender, not as a dispatcher. Before anything else can be clickable, `onClick` has to look at `view.getId()` and route the tap. I keep the existing send logic exactly where it is, progress dialog, status comparison, `Sender.updateMeetingStates` and all, and put it under a private `sendParticipation` method. The new `onClick` calls that method for `R.id.sendButton` and calls a new `openMap` for the three location ids. I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question entirely.

To open the location I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the generic, application-neutral way to ask the platform for a map. It needs no library beyond the platform and leaves the choice of application to the user. The query text goes through `Uri.encode`, so spaces, commas and any non-ASCII letters in a street name are escaped rather than breaking the URI.

What goes into the query matters more than it looks. The place is usually a venue name, such as a hall or a club house, and mixing it with a street address tends to confuse geocoding. So the query joins address and city with ", ", skipping parts that are empty or only whitespace. It falls back to the place alone only when both of those are empty. For example, address "Main Street 5", city "Springfield" and place "Hall" give the query "Main Street 5, Springfield", encoded as `geo:0,0?q=Main%20Street%205%2C%20Springfield`. An entry with only the place "Town hall" gives "Town hall". An entry with all three empty gives an empty query, and then no intent at all.

The helper that adds a part accepts a `CharSequence` and calls `toString().trim()`. The getters are probably plain strings, since they go straight into `setText`. Accepting the wider type costs nothing and stays correct either way. `TextUtils.isEmpty` guards against null before trimming, so a missing address does not throw.

The intent builder returns null in two cases: when the query is empty, and when `resolveActivity(getPackageManager())` finds no application to handle it. `initMeet` calls the builder once after filling the fields and wires the links only when it gets a non-null intent. That meets the requirement that nothing looks tappable when tapping cannot work. A device without any map application shows the fields exactly as today.

The links need a visual cue. The file already underlines the title by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags in `setEventTitle`. I reuse that same idiom in a small `initMapLink` helper, which underlines one text view and sets the activity as its click listener. Using the same technique keeps the look consistent with the title and keeps any other paint flags intact. All three fields link to the same query, even the place when it is not part of the query. To the user, any part of "where is it" should lead to the map.

`openMap` does not cache the intent from `initMeet`. It builds and resolves it again on each tap. The screen can stay open for a while, and a map application can be removed or disabled in the meantime. Resolving again means a tap in that state simply does nothing instead of crashing with an unresolved activity. I considered catching `ActivityNotFoundException` instead. The file has no error-handling style for that, showing a message would need a new string resource outside this class, and checking the resolution first gives the same safety more simply.

Occasions and notes never call `initMeet`, so their fields are never wired. For them no view has the activity as its click listener, so `onClick` is never reached. The participation flow is unchanged for meetings. `sendParticipation` holds the same body as the old `onClick`, so a stored YES with YES selected still hides the progress and toasts success at once. A changed status still records `newStatus` and starts the task that the cancel listener can abort.

Recreation needs no new state. `onCreate` runs `initMeet` again from the saved `meetingData`, so the links are rebuilt and resolution runs again against the current device.

Besides the new methods, I need to update the file's opening comment. It describes meetings as having time, place, address, town and a spinner, and says nothing about the location opening a map. It gains a sentence saying that the location fields are underlined and open a map application when the device has one. The imports gain `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, each placed in the existing alphabetical order.

I considered a separate "show on map" button, but that means a layout change and a new label string outside this class. Making the existing fields tappable needs neither.

A test should pin down the query for the cases above: address and city present with the place ignored, only the place present, and everything empty or blank giving no intent. It should also check that on a device with no resolving application the three views carry no click listener and no underline. Finally, it should confirm that a click on `sendButton` still goes through the participation path with an unchanged status and toasts success without sending.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar entry received as serialized MeetingData, with the layout chosen by its type:
  * meetings get time, place, address, town and a participation spinner with a send button, while
- * occasions and notes get only a title and info text. Pressing send shows a cancellable progress
+ * occasions and notes get only a title and info text. For meetings with a location, the place,
+ * address and town are underlined and open the location in a map application when tapped, as
+ * long as the device has one. Pressing send shows a cancellable progress
  * dialog and sends one participation update only when the chosen status differs from the stored
  * one. The response handler then stores the new status in the MeetingData and the local database
  * and reports success or a communication error. The static label strings are loaded from resources
@@ -10,10 +12,13 @@
 package com.valnonia.aide.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -96,9 +101,20 @@
 		findViewById(R.id.sendLinearLayout).setVisibility(View.VISIBLE);
 
 		((TextView) findViewById(R.id.timeTextView)).setText(toTime(meetingData.getTime()));
-		((TextView) findViewById(R.id.placeTextView)).setText(meetingData.getPlace());
-		((TextView) findViewById(R.id.addressTextView)).setText(meetingData.getAddress());
-		((TextView) findViewById(R.id.townTextView)).setText(meetingData.getCity());
+		final TextView placeTextView = (TextView) findViewById(R.id.placeTextView);
+		final TextView addressTextView = (TextView) findViewById(R.id.addressTextView);
+		final TextView townTextView = (TextView) findViewById(R.id.townTextView);
+		placeTextView.setText(meetingData.getPlace());
+		addressTextView.setText(meetingData.getAddress());
+		townTextView.setText(meetingData.getCity());
+
+		// The location fields link to a map application only when there is something to look up
+		// and an application that can show it.
+		if (createMapIntent() != null) {
+			initMapLink(placeTextView);
+			initMapLink(addressTextView);
+			initMapLink(townTextView);
+		}
 
 		findViewById(R.id.sendButton).setOnClickListener(this);
 
@@ -125,6 +141,15 @@
 		setEventTitle(MEETING);
 	}
 
+	/**
+	 * Underlines a location field the same way the title is underlined and routes its taps to
+	 * onClick.
+	 */
+	private void initMapLink(final TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(this);
+	}
+
 	private String toDate(final long time) {
 		// Date in the default locale's default style.
 		return SimpleDateFormat.getDateInstance().format(new Date(time));
@@ -149,6 +174,42 @@
 		titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	/**
+	 * Builds a map intent for the meeting location, or returns null when there is nothing to look
+	 * up or no application can show it.
+	 */
+	private Intent createMapIntent() {
+		final String query = buildLocationQuery();
+		if (query.length() == 0) {
+			return null;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		return (intent.resolveActivity(getPackageManager()) != null) ? intent : null;
+	}
+
+	/**
+	 * Joins address and town, e.g. "Main Street 5, Springfield". The place is a venue name that
+	 * tends to confuse a map search, so it is used only when both are empty.
+	 */
+	private String buildLocationQuery() {
+		final List<String> parts = new ArrayList<String>();
+		addLocationPart(parts, meetingData.getAddress());
+		addLocationPart(parts, meetingData.getCity());
+		if (parts.isEmpty()) {
+			addLocationPart(parts, meetingData.getPlace());
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	private void addLocationPart(final List<String> parts, final CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			final String trimmed = part.toString().trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -168,6 +229,16 @@
 
 	@Override
 	public void onClick(final View view) {
+		// The send button and the three location fields share this listener.
+		final int id = view.getId();
+		if (id == R.id.sendButton) {
+			sendParticipation();
+		} else if (id == R.id.placeTextView || id == R.id.addressTextView || id == R.id.townTextView) {
+			openMap();
+		}
+	}
+
+	private void sendParticipation() {
 		// Progress is shown before the status is compared; the unchanged branch hides it again
 		// right away.
 		Utils.showProgress(this, new DialogInterface.OnCancelListener() {
@@ -192,6 +263,17 @@
 		} else {
 			Utils.hideProgress();
 			Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Resolves the map intent again on each tap, so a map application removed while the screen
+	 * was open leaves the tap without effect instead of failing.
+	 */
+	private void openMap() {
+		final Intent intent = createMapIntent();
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
